The course order page is only exercised when it is reached through the theory courses and a teacher's studio. Nothing shows that a page opened directly with a course's product, price and teacher ids loads that course's order and takes it through UnionPay. The adviser-service test is also weaker than the course test. It never checks that the screen it pays on is the UnionPay one, or that this screen finishes with a cancelled result. Both payment flows should be held to the same checks, and the directly opened order page should get a case of its own.

Today the course test waits for the order page to start an activity for a result. It takes that request and asserts it targets paymain with REQUEST_PAY, and checks the order id and the amount in the xml extra. It then builds paymain from the intent, asserts that paymain finishes, feeds its result back through receiveResult, and asserts the result code was RESULT_CANCELED. The adviser test runs the same steps, but without most of the checks. It takes whatever was started for a result and builds paymain from that intent without asserting the component. It never checks that paymain finished or that the answer was RESULT_CANCELED. It only reads the state text at the end.

Because of that gap, the adviser test could pass even if onTouguOrder started some other activity for a result whose intent carried an xml extra with the order id. The final "订单…未支付" text alone would still show up if the page treated any result as unpaid. The two pages pay the same way, so they should be held to the same checks.

The course side has a different gap. The order page is only reached by clicking through PXHomeActivity, PXLiLunDianBoActivity and PXGongZuoShiActivity. The orderPage(classid) helper launches PXDingGouWebActivity straight from a KeChengData with productid "P"+classid, priceid "J"+classid and teacherid "102". It is used only in the unknown-order case, which never gets as far as payment. No test confirms that a page opened this way builds its address from the course data and pays an order it places.

I want one helper that stands for "the page opens UnionPay and gets an unpaid answer back". Given the page's ShadowActivity, it waits for the next activity started for a result and asserts it is paymain. It builds paymain, asserts that paymain is finishing, passes its result to the page and asserts RESULT_CANCELED. It returns the IntentForResult so each test can still check its own request code and xml. The first course test then calls this helper in place of its inline steps and keeps every assertion it has today. The adviser test gains the component, finishing and cancelled checks without any new code of its own.

I could instead copy the missing assertions into the adviser test. That would leave three copies of the same seven-line sequence once the new case exists, and the next change to how payment is answered would have to touch all of them. A helper also matches how the file already works: drain and pageOrders exist for the same reason.

In the course test the xml assertions now come after the result has been fed back, not before. They read the extra from pay.intent, and receiveResult does not change that intent, so they check the same thing. The state text, its VISIBLE visibility and the latest toast are still checked after the result, as before.

The new case launches orderPage("204"). With the user "9001" from setUp, the page should load an address ending in "?productid=P204&priceid=J204&teacherid=102&userid=9001". That is the same query the studio path asserts, which shows the page builds it from the KeChengData it is given and not from anything the studio adds. I assert the query with endsWith, so the host is not repeated a second time. The test then fetches that address the way the first test does and pulls the data-order number from the reply. It drains the started activities, hands the order to the page through pageOrders with "PX", and runs the payment helper. Finally it checks REQUEST_PAY, the merchantOrderId in the xml, the "订单<id>未支付" state text, its visibility and the toast.

To make this concrete, take an order number such as 40001 parsed from the reply. Under the current tests, a directly opened page with that order is never paid, so a break in its payment step goes unnoticed. With the new case, the xml must contain "<merchantOrderId>40001</merchantOrderId>" and the state must read "订单40001未支付". For the adviser page with an order like ('50002','TG'), the test now also fails if the started screen is not paymain or if paymain stays open. Before, only the state text "订单50002未支付" had to appear.

The unknown-order test and the strategy tests stay as they are. The strategy flow uses startActivity rather than a request for a result and goes through Host.nextStarted, so the helper does not fit it. The first course test keeps its own amount check of 19800. I leave the amount out of the new case on purpose: the price should follow from the same course 204, but I want the case to pin down only the path from the page, not duplicate the price check.

One detail to get right is the helper's lambda, which captures the ShadowActivity parameter. That parameter is effectively final, so the lambda compiles as the existing inline one does. The waiting message "the payment screen" is kept, so a timeout reads the same as before. No other file refers to these private helpers or test methods, so nothing outside needs to change.

@@ -99,6 +99,18 @@
 		m.invoke(js, orderId, "PX");
 	}
 
+	/** The UnionPay screen the page opens for its order: it answers unpaid and the page gets the answer. */
+	private static ShadowActivity.IntentForResult payUnpaid(final ShadowActivity shadow) {
+		Host.waitFor("the payment screen", () -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+		assertEquals(paymain.class.getName(), pay.intent.getComponent().getClassName());
+		Activity payment = Robolectric.buildActivity(paymain.class, pay.intent).create().get();
+		assertTrue(payment.isFinishing());
+		shadow.receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+		return pay;
+	}
+
 	@Test
 	public void anOrderPlacedOnThePageIsPaidWithUnionPayAndStaysUnpaid() throws Exception {
 		final PXDingGouWebActivity page = orderFromStudio();
@@ -112,18 +124,11 @@
 		final ShadowActivity shadow = shadowOf(page);
 		drain(shadow);
 		pageOrders(web, orderId);
-		Host.waitFor("the payment screen", () -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
-		assertEquals(paymain.class.getName(), pay.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult pay = payUnpaid(shadow);
 		assertEquals(PXDingGouWebActivity.REQUEST_PAY, pay.requestCode);
 		String xml = pay.intent.getStringExtra("xml");
 		assertTrue(xml, xml.contains("<merchantOrderId>" + orderId + "</merchantOrderId>"));
 		assertTrue(xml, xml.contains("<merchantOrderAmt>19800</merchantOrderAmt>"));
-
-		Activity payment = Robolectric.buildActivity(paymain.class, pay.intent).create().get();
-		assertTrue(payment.isFinishing());
-		shadow.receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
 		assertEquals("订单" + orderId + "未支付", ((TextView) page.findViewById(R.id.dinggouStateTv)).getText().toString());
 		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.dinggouStateTv).getVisibility());
 		assertEquals("订单" + orderId + "未支付", ShadowToast.getTextOfLatestToast());
@@ -207,11 +212,8 @@
 		Method m = js.getClass().getMethod("onTouguOrder", String.class, String.class);
 		m.setAccessible(true);
 		m.invoke(js, order.group(1), order.group(2));
-		Host.waitFor("the payment screen", () -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pay = payUnpaid(shadow);
 		assertTrue(pay.intent.getStringExtra("xml").contains("<merchantOrderId>" + order.group(1) + "</merchantOrderId>"));
-		Activity payment = Robolectric.buildActivity(paymain.class, pay.intent).create().get();
-		shadow.receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		assertEquals("订单" + order.group(1) + "未支付", ((TextView) mine.findViewById(R.id.wodetouguStateTv)).getText().toString());
 	}
 
@@ -226,6 +228,28 @@
 		assertNull(shadowOf(page).getNextStartedActivityForResult());
 		pageOrders(web, "");
 		assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOrderPageOpenedWithACourseLoadsItsOrderAndStaysUnpaid() throws Exception {
+		final PXDingGouWebActivity page = orderPage("204");
+		WebView web = ((PullToRefreshWebView) page.findViewById(R.id.pullRefreshWebview)).getRefreshableView();
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("?productid=P204&priceid=J204&teacherid=102&userid=9001"));
+		Matcher order = Pattern.compile("data-order=\"(\\d+)\"").matcher(Host.fetch(url));
+		assertTrue(order.find());
+		String orderId = order.group(1);
+
+		ShadowActivity shadow = shadowOf(page);
+		drain(shadow);
+		pageOrders(web, orderId);
+		ShadowActivity.IntentForResult pay = payUnpaid(shadow);
+		assertEquals(PXDingGouWebActivity.REQUEST_PAY, pay.requestCode);
+		String xml = pay.intent.getStringExtra("xml");
+		assertTrue(xml, xml.contains("<merchantOrderId>" + orderId + "</merchantOrderId>"));
+		assertEquals("订单" + orderId + "未支付", ((TextView) page.findViewById(R.id.dinggouStateTv)).getText().toString());
+		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.dinggouStateTv).getVisibility());
+		assertEquals("订单" + orderId + "未支付", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
